Photo report rows loaded from the local table have no defined order. The schema asks for none, so whatever reads them back cannot rely on getting earlier reports before later ones, and two identical loads could differ. Rows should come back oldest first by the client time they carry, with a repeatable order for rows that share a time. Stored data must stay as it is, with no schema version bump.

The schema's `sortOrder` returns null, and its comment says that this sets no default ordering. The header describes a table of six columns for `ReportPhotoData`, so each row already has data it could be ordered by, yet nothing here uses it. A query built from this schema then probably runs without an ordering clause. SQLite promises no order in that case: it usually returns rows in rowid order, but an index, a delete followed by an insert, or a different query plan can change that.

For records of things that happened on the device, the natural order is the time they happened, so I sort on `COLUMN_CLIENT_TIME` ascending. Time alone is not enough, because several rows can share a value, for example when a batch is queued at once. I therefore break ties on `COLUMN_OPERATION_ID` and then on `COLUMN_PHOTO_ID`. Only rows equal in all three columns stay unordered relative to each other.

I considered putting `COLUMN_OPERATION_PRIORITY` first, since a priority looks like an obvious sort key. Nothing here says whether a larger number is more or less urgent, though, and a wrong guess would send the least important rows to the front. Sorting by time leaves that decision to whoever knows the meaning, and a consumer that applies a stable sort on priority afterwards still gets oldest first within each priority. Sorting inside the row conversion is not an option either, because it handles one cursor row at a time.

Take four rows inserted in this order, written as client time, operation id, photo id: 300/7/1, 100/9/2, 100/4/5, 100/4/3. With null, a plain table scan would most likely return them as inserted, with the newest first, and nothing guarantees even that. With the new ordering the result is 100/4/3, 100/4/5, 100/9/2, 300/7/1, whatever the insertion order was.

The value is written without the `ORDER BY` keywords, which is the form Android's own query methods expect. I still have to check that the code consuming `sortOrder` passes it on in that form, and that a query giving its own ordering still overrides this default. The sort also relies on the three columns being declared with numeric types; they probably are, but a text type would compare 1000 as smaller than 200. Ordering affects only how rows are read, so no stored row changes and `ReportPhotoData.DB_VERSION` can stay where it is. The header comment says no sort order is given, which would become false, so it has to change too.

A test should insert the four rows above in that shuffled order, load them through the schema and assert the exact sequence. Keeping both the rows that share a time and the two that also share an operation id matters, because a test with distinct times would pass even if the tie-breakers were missing. Repeating it with another insertion order would show that the result does not depend on how rows were written.

@@ -1,8 +1,8 @@
 /*
  * Describes the table that stores ReportPhotoData rows and turns each row back into an object:
  * structure lists the six columns with their types, createFromCursor delegates to
- * toReportPhotoData, version ties the schema to ReportPhotoData.DB_VERSION, and no sort order is
- * given.
+ * toReportPhotoData, version ties the schema to ReportPhotoData.DB_VERSION, and sortOrder asks for
+ * the oldest rows first, by client time, with the operation id and photo id settling ties.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
 import com.syteria.util.ReportPhotoData;
 
 public final class ReportPhotoDataMapper implements DBTableSchema {
+    /**
+     * Default ordering of the rows, written without the ORDER BY keywords.
+     *
+     * Client time comes first so that earlier reports are read before later ones. Several rows can
+     * share a client time, so the operation id and then the photo id keep their order repeatable.
+     * The operation priority is left out on purpose: a reader that needs it can apply a stable sort
+     * on top and still get the oldest rows first within each priority.
+     */
+    private static final String OLDEST_FIRST =
+            ReportPhotoData.COLUMN_CLIENT_TIME + " ASC, "
+            + ReportPhotoData.COLUMN_OPERATION_ID + " ASC, "
+            + ReportPhotoData.COLUMN_PHOTO_ID + " ASC";
+
     @Override
     public IDBCacheDataWrapper createFromCursor(Cursor cursor) {
         return toReportPhotoData(cursor);
@@ -37,10 +50,13 @@
         return photoData;
     }
 
+    /**
+     * The ordering only affects how rows are read, not how they are stored, so changing it does not
+     * call for a new schema version.
+     */
     @Override
     public String sortOrder() {
-        // Returning null sets no default ordering in this schema.
-        return null;
+        return OLDEST_FIRST;
     }
 
     @Override
